getCpuInfo only works on kernels whose /proc/cpuinfo starts with a "Processor" line followed by a "BogoMIPS" line. On other layouts it reports the wrong thing. On 64-bit ARM the first line is usually "processor : 0", so the model comes out as "0 ". On x86 the second line is vendor_id, so the vendor name lands in the frequency slot. A short or empty file even throws out of the method uncaught. The helper should find the model and the speed figure by field name wherever they appear. It should fall back sensibly when neither is there and never leave the file open.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines, splitting each on whitespace. From the first line it joins every token from index 2 onward, each followed by a space, into cpuInfo[0]. From the second line it takes token 2 alone into cpuInfo[1]. The code skips tokens 0 and 1 because it assumes each line looks like "Key : value", so index 0 is the key and index 1 the colon. It also assumes the first line names the processor and the second gives the BogoMIPS figure. The only failure it expects is an IOException, which it swallows, leaving both entries as empty strings.

That two-line assumption fits the older 32-bit ARM layout and very little else. Take a typical 32-bit ARM file whose first two lines are "Processor : ARMv7 Processor rev 0 (v7l)" and "BogoMIPS : 1024.00". The current code gives "ARMv7 Processor rev 0 (v7l) " and "1024.00", which is what the comment on cpuInfo promises. A 64-bit ARM kernel, though, usually opens with "processor : 0" and then "BogoMIPS : 38.40". Here the model comes out as "0 ", which is a core index and not a model. An x86 emulator image opens with "processor : 0" and then "vendor_id : ...". There the model is again "0 " and the so-called frequency is the vendor string. The method returns something on every device, but on most current devices it is the wrong thing.

The code is also fragile in a way the catch does not cover. If the file is empty, or has only one line, readLine returns null and the split call throws a NullPointerException. If the second line has fewer than three tokens, for example a bare "Key :" line, tokens[2] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape getCpuInfo to whoever asked for the CPU details. In those paths, and on the IOException path as well, the reader is never closed, because reader.close() is only reached when both reads succeed.

I want the helper to keep its shape and its promise: a two-element array of model and speed, with empty strings where nothing is known. What changes is how it finds them. I will read the whole file once and collect each "key : value" line into a map. The key is the text before the first colon, trimmed, and the value is the trimmed text after it. Only the first occurrence of each key is kept. The file repeats its per-core block for every core, so the first occurrence is the first core's block, which is what the two-line reading effectively looked at. Lines without a colon, or with the colon at position 0, are skipped, which covers the blank lines between core blocks.

I keep the keys case-sensitive on purpose. The older ARM layout has both "Processor", holding the model string, and "processor", holding the core number, in the same file. Lowercasing would make them collide, and depending on order the numeric one could win. With exact keys, "Processor" only ever holds a name. I then look up the model in a fixed preference order: "Processor", then "model name" as x86 writes it, then "Hardware", which 64-bit ARM kernels usually put at the end of the file, then "cpu model" as MIPS writes it. The speed order is "BogoMIPS", its lowercase spelling "bogomips", and then "cpu MHz". BogoMIPS comes first so that devices which work today keep reporting the same figure and the same units.

The model value goes through the same join as before: split on whitespace and append each word followed by a space. On the 32-bit ARM example above, the result is byte for byte what the code gives today, trailing space included. Anything downstream that has been receiving that shape keeps receiving it. For the speed I take the first whitespace-separated word of the value, which matches the old tokens[2] for a normal "BogoMIPS : 1024.00" line.

When no speed field exists at all, which happens on some 64-bit kernels that drop BogoMIPS, I fall back to cpuinfo_max_freq under /sys/devices/system/cpu/cpu0/cpufreq. The kernel writes it as a plain number in kHz. I convert it to whole MHz so it at least reads like the "cpu MHz" field rather than a number a thousand times larger. I only accept it when the trimmed line is one to twelve digits. That keeps Long.parseLong safe from overflow and from odd contents, so no NumberFormatException can escape. If the file cannot be read, the entry stays empty as before.

I considered keeping the line-by-line approach and just guarding the null and short-token cases. That would stop the exceptions, but the model would still be "0 " on most devices and the vendor string would still sit in the frequency slot. Those wrong values are the real weakness, not just the crashes. I also considered lowercasing keys to be lenient about spelling. The Processor/processor collision rules that out, and listing the two BogoMIPS spellings explicitly is cheap.

Both file reads go through BufferedReader with a finally block that closes quietly. The close only happens when the reader was actually created, and an IOException from close itself is ignored. The cpuinfo reader keeps the 8192-character buffer the old code used. Since the loop stops at the first null from readLine and never indexes into a split array, the null and out-of-bounds failures are gone. Whatever the file looks like, getCpuInfo now returns an array instead of throwing.

Walking the examples through the new lines: the 32-bit ARM file gives "ARMv7 Processor rev 0 (v7l) " and "1024.00", unchanged. A 64-bit ARM file with "processor : 0", "BogoMIPS : 38.40" and later a "Hardware" line now gives the hardware name, word-joined with a trailing space, and "38.40", instead of "0 " and "38.40". An x86 file with "model name : ..." and "cpu MHz : 2400.000" gives the model name and "2400.000", instead of "0 " and the vendor. An empty cpuinfo with a readable max-freq file containing "1800000" gives "" and "1800", where today it throws.

Beyond the method itself, a few things follow. The file header says getCpuInfo reads the first two lines of /proc/cpuinfo, which will no longer be true, so it has to say that the model and speed are found by field name, with the kernel's maximum frequency as fallback. The comment after the catch, that after an I/O error both entries are still empty, also becomes too narrow; the honest statement is that any entry with nothing usable stays empty. I need java.io.File for the readability check on the sysfs path, and java.util.HashMap and Map for the field table. The paths and key orders become private constants so that the preference order is visible in one place. The log line and the cpuInfo array with its comment stay as they are.

A test for this should feed several representative cpuinfo texts through the parsing and pin down what comes out. The parsing is tied to a fixed path, so the test probably needs the field reading split from the file access, or should run on-device. The cases are the older ARM layout, where both outputs must match today's exactly including the trailing space; the 64-bit ARM layout with the model coming from "Hardware"; the x86 layout with "model name" and "cpu MHz"; a file with duplicate per-core blocks, where the first block must win; and empty or colon-less content, which must yield two empty strings rather than an exception. The max-frequency conversion deserves a case of its own, with "1800000" giving "1800" and a non-numeric line giving an empty entry.

Nothing else in the class changes. getLocation, the behaviour report in doDestory and the request building do not touch getCpuInfo. The method keeps its public static signature and its String[] return, so any existing caller still compiles and gets the same array shape.

@@ -5,7 +5,8 @@
  * through DialogTaskExcutor in HIDDEN mode, clearing the page and article lists afterwards. The
  * page and article lists and the traffic totals (which HttpRequester adds to) live in the
  * application object. getLocation and getCpuInfo are standalone helpers: one reads the last known
- * location, the other the first two lines of /proc/cpuinfo.
+ * location, the other finds the processor model and a speed figure by field name in /proc/cpuinfo,
+ * falling back to the kernel's maximum frequency when no speed field is present.
  */
 package com.lorvabex.HealthAssistant.async;
 
@@ -29,14 +30,25 @@
 import com.lorvabex.HealthAssistant.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserBehaviorCollector {
 
 	private static final String TAG = "UserBehaviorUtil";
 	private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	// Keys of /proc/cpuinfo that may name the processor, in order of preference. Keys are matched
+	// exactly: older ARM kernels use "Processor" for the name and "processor" for the core number.
+	private static final String[] CPU_MODEL_KEYS = { "Processor", "model name", "Hardware", "cpu model" };
+	// Keys of /proc/cpuinfo that may give a speed figure, in order of preference.
+	private static final String[] CPU_SPEED_KEYS = { "BogoMIPS", "bogomips", "cpu MHz" };
 
 	/**
 	 * Does nothing; doDestory reads the creation time from the activity itself.
@@ -187,29 +199,117 @@
 		return resultStr;
 	}
 
+	/**
+	 * Returns the processor model (each word followed by a space) and a speed figure, both taken
+	 * from the first core's fields in /proc/cpuinfo wherever they appear. BogoMIPS is preferred for
+	 * the speed, then cpu MHz, then the kernel's maximum frequency in whole MHz.
+	 */
 	public static String[] getCpuInfo() {
-		String cpuInfoPath = "/proc/cpuinfo";
 
 		String[] cpuInfo = { "", "" }; // 0-cpu型号 1-cpu频率
 
-		try {
-			FileReader fr = new FileReader(cpuInfoPath);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			String[] tokens = reader.readLine().split("\\s+"); // 读取一行，用空格隔开字符串 //get cpu message in line 1
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo[0] += tokens[i] + " ";
-			}
-
-			tokens = reader.readLine().split("\\s+"); // get cpu message in line 2
-
-			cpuInfo[1] += tokens[2];
-
-			reader.close();
-		}
-		catch (IOException e) {
-		}
-		// After an I/O error both entries are still empty strings.
+		Map<String, String> fields = readCpuInfoFields();
+
+		for (String key : CPU_MODEL_KEYS) {
+			String value = fields.get(key);
+			if (value != null && value.length() > 0) {
+				cpuInfo[0] = joinWords(value);
+				break;
+			}
+		}
+
+		for (String key : CPU_SPEED_KEYS) {
+			String value = fields.get(key);
+			if (value != null && value.length() > 0) {
+				cpuInfo[1] = value.split("\\s+")[0];
+				break;
+			}
+		}
+
+		if (cpuInfo[1].length() == 0) {
+			cpuInfo[1] = readMaxCpuFreqMhz();
+		}
+
+		// An entry for which nothing usable is found stays an empty string.
 		Log.i(TAG, "cpuinfo:" + cpuInfo[0] + " " + cpuInfo[1]);
 		return cpuInfo;
 	}
+
+	/**
+	 * Reads /proc/cpuinfo into key to value pairs, both trimmed. Only the first occurrence of each
+	 * key is kept, which is the first core's block. A read error leaves what was read so far.
+	 */
+	private static Map<String, String> readCpuInfoFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.length() > 0 && !fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
+		}
+		catch (IOException e) {
+		}
+		finally {
+			closeQuietly(reader);
+		}
+		return fields;
+	}
+
+	/**
+	 * Joins the words of a field value, each followed by a space, as the model has always been
+	 * reported.
+	 */
+	private static String joinWords(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : value.split("\\s+")) {
+			sb.append(word).append(" ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first core's maximum frequency in whole MHz, or the empty string when the kernel
+	 * does not expose it as a plain number of kHz.
+	 */
+	private static String readMaxCpuFreqMhz() {
+		File file = new File(CPU_MAX_FREQ_PATH);
+		if (!file.canRead()) {
+			return "";
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line != null && line.trim().matches("\\d{1,12}")) {
+				// 内核以kHz为单位
+				return String.valueOf(Long.parseLong(line.trim()) / 1000);
+			}
+		}
+		catch (IOException e) {
+		}
+		finally {
+			closeQuietly(reader);
+		}
+		return "";
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
 }
